When an order entry row is selected, its edit button is hidden and the message view takes its place, even if the message is empty. The user then sees a blank area and loses the button just when they want to adjust the value. A row should be able to opt in to keeping its edit button while it is selected and has no message to show. If the message gains or loses text while such a row is selected, the row should switch over at once. Rows that do not opt in must behave exactly as they do today.

The swap between the edit button and the message view lives in updateVisibility, and it looks at only two things: the selected flag and whether messageText exists. The button is visible when the row is not selected or there is no message view, and the message view is visible exactly when the row is selected. The content of the message never enters into it. A row that has a message view but currently nothing to say therefore gives up its button for an empty piece of text.

Take a row with both views, a message of "" and a call of updateVisibility(true, false). Today the button's condition is !true || false, so it is hidden, and messageText is shown with nothing in it. The editor code fetches this same button from the section and treats it as a stepper, so what disappears is a working control, not a decoration.

I don't want to change the rule for every row. Some layouts probably count on the message view holding its space on selection, and an unconditional change would alter rows nobody has looked at. So it becomes a setting on the section, setKeepEditWithoutMessage, off by default. A constructor argument or a value on the builder would also carry it, but the builder would then have to change too, while a setter keeps everything in this class and lets an editor turn it on after building its section.

The condition collapses into one value, showMessage: the row is selected, messageText exists, and either the option is off or messageText.length() is above zero. The button gets the negation and the message view gets the value itself. With the option off this is the old pair of conditions: no message view gives false, so the button stays, and otherwise the result follows the selection. With the option on, the row above gives showMessage false, so the button is visible and the blank view is hidden. Deriving both from one value also keeps the existing promise that the two never show together.

Once visibility depends on the text, setMessage has to take part. At present it only writes the text, which is enough while selection alone decides. With the option on, a selected row that starts with "" and then receives "Minimum is 1" would go on showing the button and never the message. The section therefore remembers the selection last passed to updateVisibility, and setMessage redoes the swap when the option is on and that selection is true. Clearing the text brings the button back by the same path.

Both conditions on that refresh matter. For an unselected row the text makes no difference to the swap, so there is nothing to redo. Before the first updateVisibility call the remembered selection is false, so setting an initial message leaves whatever visibility the layout gave the two views. The setter follows the same rule: changing the option on a selected row takes effect immediately, and on any other row it waits for the next selection.

A few edges are worth settling. A null message ends up as empty text in a TextView, so it counts as no message. A message of only spaces has length above zero and still replaces the button; trimming would be a guess about what callers mean. A row without an edit button can also opt in, and then it simply hides the blank message view. Text written to messageText by some route other than setMessage is picked up only at the next updateVisibility call, which seems acceptable. The padding step keeps its own condition and is not run from setMessage.

Tests should pin the default first: selected with an empty message hides the button and shows the message view. With the option on, they should cover the empty message, a change from empty to text and back while selected, and setMessage before any updateVisibility call, which must touch neither view's visibility. A row with no message view should keep its button in every combination. It still has to be checked whether any editor sets the button's visibility itself, since a refresh from setMessage would override that on a row that opts in.

@@ -4,8 +4,9 @@
  * An id equal to Integer.MAX_VALUE means "absent", so that field stays null, and later methods
  * null-check it. initialize creates the popup controller, so it must run before dismissTooltip.
  * updateSelected and updateVisibility handle selection changes: they restyle the value text, swap
- * the background colour and let the edit button give way to the message view. The presenter
- * decides highlighting, padding and validity.
+ * the background colour and let the edit button give way to the message view, which a row can
+ * decline for an empty message through setKeepEditWithoutMessage. The presenter decides
+ * highlighting, padding and validity.
  */
 package cylerel.shared.activity.orders;
 
@@ -44,6 +45,10 @@
      * This field is not final: it stays null until initialize stores the result of createTooltip.
      */
     public OrderPopupController tooltip;
+    /** Whether a selected row with an empty message shows its edit button, not the message view. */
+    private boolean keepEditWithoutMessage;
+    /** The selection last given to updateVisibility; false until its first call. */
+    private boolean lastSelected;
 
     public OrderEntryFieldSection(OrderEntryPresenter presenter, OrderSectionBuilder builder) {
         this.presenter = presenter;
@@ -86,6 +91,21 @@
     public void setMessage(String message) {
         if (messageText != null) {
             messageText.setText( message);
+            // The text decides the swap only while the option is on and the row is selected.
+            if (keepEditWithoutMessage && lastSelected) {
+                applyEditMessageSwap();
+            }
+        }
+    }
+
+    /**
+     * Sets whether a selected row keeps its edit button while its message is empty. Off by
+     * default: selection then always replaces the button with the message view, if there is one.
+     */
+    public void setKeepEditWithoutMessage(boolean keep) {
+        keepEditWithoutMessage = keep;
+        if (lastSelected) {
+            applyEditMessageSwap();
         }
     }
 
@@ -197,16 +217,24 @@
         return presenter;
     }
 
-    public void updateVisibility(boolean selected, boolean updatePadding) {
+    private void applyEditMessageSwap() {
         // Without a message view, the edit button stays visible whether or not the row is
-        // selected. With one, selected=true hides the button and shows the message.
+        // selected. With one, a selected row hides the button and shows the message, unless the
+        // message is empty and the row is set to keep its button.
+        boolean showMessage = lastSelected && messageText != null
+                && (!keepEditWithoutMessage || messageText.length() > 0);
         if (editButton != null) {
             // Avoid showing both the edit button and the "message" view
-            BaseUIUtil.setVisible(editButton, !selected || messageText == null);
+            BaseUIUtil.setVisible(editButton, !showMessage);
         }
         if (messageText != null) {
-            BaseUIUtil.setVisible(messageText, selected);
-        }
+            BaseUIUtil.setVisible(messageText, showMessage);
+        }
+    }
+
+    public void updateVisibility(boolean selected, boolean updatePadding) {
+        lastSelected = selected;
+        applyEditMessageSwap();
         // Vertical padding is recomputed only when the caller asks for it and the value text
         // exists.
         if (fieldText != null && updatePadding) {
